The form header always reserves room for one icon shape. The image is stretched to 160 by 100dp whatever the drawable's proportions, and a form with no suitable icon cannot leave it out. Callers should be able to pass no icon at all, in which case the card sits at the top of the header with ordinary padding above the description. They should also be able to choose the icon's width and height, with the card and description moving to suit. Existing calls must keep compiling and look exactly as they do today.

The header is a Box holding a Column, which is the card, and then an Image drawn over it. The vertical layout rests on four literals that only make sense together: the image is 100dp high, the card's top padding is 50dp, the divider is 1dp thick and the description's top padding is 72dp. Nothing in the code ties them to one another. The only place where the sum is written down is the comment at the head of the file.

That has two consequences for a form author. The first is that `icon` is a plain `Int`, so a form without an illustration has no honest way to say so. Passing null does not compile, and a transparent placeholder drawable would still leave the 50dp unfilled strip above the card and the 72dp of padding under the divider. The result would be a header with a large hole in it.

The second is that the image is fixed at 160 by 100dp with `ContentScale.FillBounds`, so any drawable that is not in an 8 to 5 ratio is stretched. A square icon comes out 1.6 times as wide as it is high. A caller cannot correct this through `modifier`, because that modifier is applied to the outer Box and never reaches the Image.

I treat these as one need, because both come down to the card's geometry having to follow the icon. If I only made the icon nullable, I would add a second set of literals for the case without an icon. If I only made the size adjustable, a smaller icon would float above a card still placed for a 100dp one. Deriving the card's start and the description's padding from the icon covers both with one small calculation.

The rule I want is the one the present numbers already follow. The card starts halfway down the icon, which gives 50dp for a height of 100dp. The description starts a fixed distance below the icon's lower edge, which today is 50 + 1 + 72 − 100 = 23dp. So `cardTop` is half of the icon's height, and `descriptionTop` is the height minus `cardTop`, minus the divider, plus 23dp. With the default height that is 100 − 50 − 1 + 23 = 72dp, exactly the present value, and all of these numbers are exact in floating point.

Take a 64 by 64dp icon as an example. Under the present lines the drawable is drawn at 160 by 100dp, the card starts at 50dp and the description at 123dp. Under the new ones the image is 64 by 64dp, the card starts at 32dp, and the description's padding is 64 − 32 − 1 + 23 = 54dp. The description therefore begins at 32 + 1 + 54 = 87dp, again 23dp below the icon.

For a header without an icon, `cardTop` becomes 0dp and `descriptionTop` becomes 20dp. I pick 20dp because it is the bottom padding the description already gets when no disclaimer follows, so the text sits evenly in the card. The description then begins at 0 + 1 + 20 = 21dp instead of 123dp, and the Image is not composed at all. Its `contentDescription` is already null, so a screen reader loses nothing when it is absent.

I considered keeping the 50dp overlap fixed and varying only the image size. That breaks down quickly: a 40dp icon would end 10dp above the card and no longer overlap it. Half the height keeps the icon straddling the edge at any size. Another option is a slot parameter that takes a composable in place of a drawable, but the header would then have to measure the slot before placing the card, which needs a custom layout. That is far more machinery than a size known in advance requires.

I also thought about switching `FillBounds` to `Fit` so that odd proportions stop being stretched. That would alter how existing headers look whenever their drawables are not exactly 8 to 5, and the request is that nothing changes for them. Leaving the scale alone and letting the caller state a matching size keeps the decision with whoever knows the drawable.

Compatibility shapes the signature. `icon` becomes `Int?`, which accepts every `Int` passed now, and `iconSize` goes last with a default of 160 by 100dp, so positional arguments keep their meaning. I deliberately give `icon` no default. Leaving it out by accident should still fail to compile, and a form that wants none has to write null. When the icon is null the size has no effect, and the KDoc should say so.

A few edge cases are worth checking. Compose padding rejects negative values, but `descriptionTop` stays positive even for an icon of zero height, since 0 − 0 − 1 + 23 is 22dp. An icon wider than the space available is still held to the incoming constraints by `size`, as it is now. The empty disclaimer keeps its present treatment: the bottom padding of the description still depends on `isNullOrEmpty`, and I do not touch that condition. If a screen switches between an icon and null while it is shown, the card simply moves on the next composition, with no animation.

The comments need as much care as the code. The head comment calls the icon fixed-size and works its numbers for 100dp only, so it has to present those as the default and add the case without an icon. The comment above the Column speaks of a 50dp strip, which now depends on the icon. The divider's thickness gets a name because the calculation subtracts it, and a second loose 1dp would bring back the very coupling I am removing.

A Compose UI test should pin the top of the description relative to the root in three cases: 123dp with an icon and no size given, 87dp with a 64dp square, and 21dp with no icon. It should also check that no image node's space remains in the last case, for instance by comparing total heights for the same text, which should differ by 102dp. For the eye, I add a preview without an icon in light and night mode. It needs no drawable, and it shows at once whether the divider and card colour look right flush with the top edge.

@@ -1,10 +1,11 @@
 /*
- * Draws a form header made of a card with a description and an optional disclaimer, topped by a
- * fixed-size icon that overlaps the card's upper edge. Box stacks its children in declaration
- * order, so the Image, declared last, draws over the Column. Worked numbers: the icon occupies
- * 0–100dp and the card starts at 50dp, so the icon covers 50dp of it. The description starts at 50
- * + 1 (divider) + 72 = 123dp, which leaves 23dp below the icon. Colours and type styles are read
- * from AppTheme, and the previews wrap the view in RalmeriaTheme.
+ * Draws a form header made of a card with a description and an optional disclaimer, topped by an
+ * optional icon that overlaps the card's upper edge by half its height. Box stacks its children in
+ * declaration order, so the Image, declared last, draws over the Column. Worked numbers for the
+ * default 100dp high icon: the icon occupies 0–100dp and the card starts at 50dp, so the icon
+ * covers 50dp of it. The description starts at 50 + 1 (divider) + 72 = 123dp, which leaves 23dp
+ * below the icon. Without an icon the card starts at 0dp and the description at 0 + 1 + 20 = 21dp.
+ * Colours and type styles are read from AppTheme, and the previews wrap the view in RalmeriaTheme.
  */
 package app.ui.formtop
 
@@ -30,21 +31,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
 
+private val DefaultIconSize = DpSize(width = 160.dp, height = 100.dp)
+private val DividerThickness = 1.dp
+
+// Space between the icon's lower edge and the description
+private val IconToDescriptionGap = 23.dp
+
+// Matches the description's bottom padding, so the text sits evenly in a card without an icon
+private val DescriptionTopWithoutIcon = 20.dp
+
 /**
  * A null disclaimer draws no footnote and gives the description its 20dp bottom padding. An empty
  * string still draws the footnote Text, whose own padding then supplies the 20dp.
+ *
+ * A null icon draws no image and starts the card at the top of the view; iconSize is then ignored.
+ * The image is stretched to iconSize, so pass a size with the drawable's own proportions.
  */
 @Composable
 fun FormTopView(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     description: String,
-    disclaimer: String? = null
+    disclaimer: String? = null,
+    iconSize: DpSize = DefaultIconSize
 ) {
+    // The card starts halfway down the icon, and the description keeps a fixed gap below it.
+    val cardTop = if (icon != null) iconSize.height / 2 else 0.dp
+    val descriptionTop = if (icon != null) {
+        iconSize.height - cardTop - DividerThickness + IconToDescriptionGap
+    } else {
+        DescriptionTopWithoutIcon
+    }
+
     // The caller's modifier is chained after fillMaxWidth and wrapContentHeight through then, so
     // it adds to these sizes rather than replacing them.
     Box(
@@ -54,20 +77,20 @@
             .then(modifier),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The background is applied after the padding, so the 50dp top strip stays unfilled and
-        // only the card below it is coloured; the TopCenter icon straddles that edge.
+        // The background is applied after the padding, so the strip above cardTop stays unfilled
+        // and only the card below it is coloured; the TopCenter icon, if any, straddles that edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 50.dp)
+                .padding(top = cardTop)
                 .background(AppTheme.colors.backgroundColors.cardsBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Divider line at the top of the card
             HorizontalDivider(
-                thickness = 1.dp,
+                thickness = DividerThickness,
                 color = AppTheme.colors.strokeColors.divider,
             )
 
@@ -76,7 +99,7 @@
                 text = description,
                 modifier = Modifier.padding(
                     start = 16.dp,
-                    top = 72.dp,
+                    top = descriptionTop,
                     end = 16.dp,
                     bottom = if (disclaimer.isNullOrEmpty()) 20.dp else 0.dp
                 ),
@@ -101,15 +124,17 @@
             }
         }
 
-        // Icon with rounded corners, overlapping the top of the card
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 160.dp, height = 100.dp)
-                .clip(shape = RoundedCornerShape(size = 8.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+        // Optional icon with rounded corners, overlapping the top of the card
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .clip(shape = RoundedCornerShape(size = 8.dp)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
 
@@ -124,3 +149,18 @@
     RalmeriaTheme(
         content = FormTopPreviewLambdas.lambda
     )
+
+/** The header without an icon, in light and night mode: the card starts at the top edge. */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun FormTopViewWithoutIconPreview() =
+    RalmeriaTheme(
+        content = {
+            FormTopView(
+                icon = null,
+                description = "Tell us where you are moving to.",
+                disclaimer = "You can change this later."
+            )
+        }
+    )
